The settings tests only check one side of each dialog and each gate. We prove that a confirmed interval, retry count or SIM is stored. We never prove that a value moved in a picker, or a SIM only ticked, is left unstored when nobody confirms it, although the comments say so. The SIM button test shows the two ways it refuses, but never that it opens the picker once the permission is granted and plane mode is off. The developer log header is only checked for the retry count shown when none is set. Add cases that cover these other sides.

The settings part of this test class is built around confirmation. The `pick` helper finds the first NumberPicker in a dialog's window, sets it, and presses the positive button. Its comment says the positive button is what stores the value. The SIM test says the same in its own words: the item click only ticks the entry, and nothing is stored until the positive button is pressed after the recreation. Every test that uses these dialogs presses the positive button, though. So the half of the claim that says "nothing happens without it" is asserted nowhere. If the interval dialog stored its value as the wheel turned, or the SIM picker stored on the item click, every current test would still pass.

Two gates guard the SIM button in `simButtonNeedsPhoneStatePermissionAndPlaneModeOff`. The test checks that with no READ_PHONE_STATE the button requests the permission and opens no picker. It checks that with the permission granted and plane mode on, the button again opens no picker and shows the plane mode toast. Its name says the button needs both, yet it never shows the button opening the picker once both hold. A bug that made the button refuse forever would pass that test. The picker only shows up opened in the SIM choice test, which arranges the permission and two SIMs but never touches plane mode.

The developer panel test checks the log header with a regex ending in "Retry count 3". The comment says this holds because no retry count is set in that test. That tells me the header probably reads the stored retry count. No test connects a retry count chosen in settings to the header, so a header that printed a fixed 3 would pass unnoticed.

I want one case per missing side, each in its own small test, so that a failure names the side that broke. The first is a test that moves the interval and retry count pickers without confirming them. Then come a test that ticks a SIM without confirming it, an extension of the SIM button test that turns plane mode off and expects the picker, and a test that chooses retry count 7 before turning logging on.

For the unconfirmed pickers I need half of `pick`: set the wheel, press nothing. Copying the `find(...).setValue(...)` line into the new test would work, but then two places would know how the picker is found. Instead I split `pick`. A new private helper, `turn`, looks up the shown dialog, sets the first NumberPicker in its window, and returns the dialog. `pick` then simply presses the positive button on what `turn` returns. `pick`'s behaviour stays exactly as it is: same lookup, same picker, same button. Its comment moves with the lines it describes. The part about the first NumberPicker goes onto `turn`, and `pick` keeps the note that the positive button stores the value.

The unconfirmed picker test builds a settings screen directly, as the SIM and developer tests do, since the drawer adds nothing here. It records the labels of DeferringIntervalBT and DeferringCountBT before anything is touched. I do not want to hard-code the default labels. The lines here show no default interval text, and "3" is the retry count the developer header reports when none is set, not a documented label. Comparing against the captured labels keeps the test free of guesses. The test opens the interval dialog and turns it to 25, then opens the count dialog and turns it to 7. These are the same values the confirming test uses, so the two tests read as a pair. While both dialogs stay open, the labels must still equal the captured ones. A freshly built settings screen must show them too, which proves nothing reached the preferences. Under the present helpers there is no way to express this. Under the new ones, the confirming test still expects "25 minutes" and "7", and this test expects the original labels for the same inputs.

One subtlety is worth writing down for myself. `NumberPicker.setValue` called from code does not fire the value change listener. So this test catches a dialog that stores on the positive button's absence being ignored. It does not catch a store on listener callbacks. That is still the claim the `pick` comment makes, and it is the path a stray store would most likely take, so the test is worth having.

The SIM side needs the two-slot setup that the SIM choice test writes inline: grant the phone permissions, set the phone count to 2, and register subscriptions 11 and 22 in slots 0 and 1. Now three tests need it, so I move it into a private `twoSims` helper. Its comment carries the explanation about a default entry plus one entry per SIM. The SIM choice test calls the helper where the inline block stood. It keeps its comment about three entries and position 2 being the second SIM, because the assertions below still rely on that. Its behaviour does not change, since the helper performs the same calls in the same order.

The new SIM test opens the picker, ticks position 2 with the same `performItemClick(list.getChildAt(2), 2, 2)` call the choice test uses, and presses no button. It then builds a new settings screen and expects DualSIMBT to carry the SettsActivityDefaultSImDefault label. The first settings test already asserts that label on a button that has never been set. So today, ticking then confirming gives "SIM 2" on a fresh screen, and ticking alone must give the default string. I leave the dialog open rather than dismissing it. Dismissal may have its own handling, which I would rather not guess at, and an open dialog is exactly the "not yet confirmed" state the comment describes.

In the SIM button test I swap its `AppHost.grantPhonePermissions()` for `twoSims()`. The permission is still granted at the same point, so both refusals it already checks are untouched. The only difference is that the phone now has SIMs to list, so the picker has something to show once plane mode is off. The new tail calls `AppHost.planeMode(false)`, clicks DualSIMBT again, and asserts that `AppHost.shown(setts, SIMCardPickerDialog.class)` is not null. That needs `assertNotNull`, so I add the static import next to the other JUnit asserts. Before, the test ended with a null picker and the plane mode toast. After, the same screen goes on to show the picker on the third click.

The developer header test sets the network to T-Mobile, as the existing developer test does, so the carrier part of the regex stays the same. It confirms 7 through `pick` on RetryCountDialog, opens the panel, and presses the neutral button, which the existing test says turns logging on and writes the header. The regex is the existing one with "Retry count 7" in place of "Retry count 3". I treat it as probable that the header reads the stored count, because the existing comment ties the 3 to no count being set. If the header reads something else, this test will say so plainly, and that is worth knowing too. The preferences start empty in each test, so logging starts off and the first neutral press turns it on, as in the existing test.

Nothing in the existing assertions is loosened. The confirming test, the SIM choice test and the developer test assert the same values they do now. The SIM button test keeps both refusals and gains an acceptance. The new helpers are private to the class, so no other test depends on them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void pickerValuesTurnedButNotConfirmedLeaveTheLabelsAndTheStore() {
+        SettsActivity setts = Robolectric.buildActivity(SettsActivity.class).setup().get();
+        // The labels are read before anything is touched, so no default text has to be assumed.
+        String interval = setts.DeferringIntervalBT.getText().toString();
+        String count = setts.DeferringCountBT.getText().toString();
+        // Both pickers are moved to the values the confirming test uses, and both dialogs are
+        // left open with no button pressed.
+        setts.DeferringIntervalBT.performClick();
+        turn(setts, IntervalPickerDialog.class, 25);
+        setts.DeferringCountBT.performClick();
+        turn(setts, RetryCountDialog.class, 7);
+        // Neither button is relabelled while its dialog is still open.
+        assertEquals(interval, setts.DeferringIntervalBT.getText().toString());
+        assertEquals(count, setts.DeferringCountBT.getText().toString());
+
+        // A fresh settings screen shows the same labels, so nothing reached the preferences.
+        SettsActivity again = Robolectric.buildActivity(SettsActivity.class).setup().get();
+        assertEquals(interval, again.DeferringIntervalBT.getText().toString());
+        assertEquals(count, again.DeferringCountBT.getText().toString());
+    }
+
+    @Test
     public void redetectOnReturnReplacesCodeZeroAndKeepsTheOtherCodes() {
         // Written before the main screen is built, so the screen finds it when it is created. The
         // test then moves the pager to item 1.
@@ -124,13 +147,9 @@
 
     @Test
     public void simChoiceRoutesDialingThroughThatSimsSubscription() {
-        AppHost.grantPhonePermissions();
         // Two slots, with subscriptions 11 and 22 in slots 0 and 1. The picker lists a default
         // entry plus one entry per SIM, three in all, and position 2 is the second SIM.
-        shadowOf(AppHost.app().getSystemService(TelephonyManager.class)).setPhoneCount(2);
-        shadowOf(AppHost.app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(22).setSimSlotIndex(1).buildSubscriptionInfo());
+        twoSims();
         ActivityController<SettsActivity> screen = Robolectric.buildActivity(SettsActivity.class).setup();
         screen.get().DualSIMBT.performClick();
         ListView list = ((AlertDialog) AppHost.shown(screen.get(), SIMCardPickerDialog.class).getDialog()).getListView();
@@ -158,19 +177,40 @@
     }
 
     @Test
+    public void simTickedButNotConfirmedLeavesTheDefault() {
+        twoSims();
+        SettsActivity setts = Robolectric.buildActivity(SettsActivity.class).setup().get();
+        setts.DualSIMBT.performClick();
+        ListView list = ((AlertDialog) AppHost.shown(setts, SIMCardPickerDialog.class).getDialog()).getListView();
+        // Position 2, the second SIM, is ticked as in the test above, but the dialog is left open
+        // and the positive button is never pressed.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        // A newly built settings screen still labels its button with the default entry, so the
+        // tick alone stored nothing.
+        SettsActivity again = Robolectric.buildActivity(SettsActivity.class).setup().get();
+        assertEquals(again.getString(R.string.SettsActivityDefaultSImDefault), again.DualSIMBT.getText().toString());
+    }
+
+    @Test
     public void simButtonNeedsPhoneStatePermissionAndPlaneModeOff() {
         SettsActivity setts = Robolectric.buildActivity(SettsActivity.class).setup().get();
         setts.DualSIMBT.performClick();
         // Without READ_PHONE_STATE the button requests it and opens no picker.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(setts).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(AppHost.shown(setts, SIMCardPickerDialog.class));
-        AppHost.grantPhonePermissions();
+        // Granting the permission also gives the phone two SIMs, so plane mode is the only thing
+        // left in the way.
+        twoSims();
         // With the permission granted but plane mode on, the button still opens no picker and
         // shows a toast instead.
         AppHost.planeMode(true);
         setts.DualSIMBT.performClick();
         assertNull(AppHost.shown(setts, SIMCardPickerDialog.class));
         assertEquals(setts.getString(R.string.SettsActivityPleaseTurnOffPlaneMode), ShadowToast.getTextOfLatestToast());
+        // Once plane mode is off as well, the same button opens the picker.
+        AppHost.planeMode(false);
+        setts.DualSIMBT.performClick();
+        assertNotNull(AppHost.shown(setts, SIMCardPickerDialog.class));
     }
 
     @Test
@@ -207,6 +247,20 @@
         // rather than left absent.
         assertFalse(prefs().getBoolean("isLogginOn", true));
         assertEquals("", prefs().getString("debuggingLog", null));
+    }
+
+    @Test
+    public void developerLogHeaderCarriesTheRetryCountChosenInSettings() {
+        AppHost.network("T-Mobile");
+        SettsActivity setts = Robolectric.buildActivity(SettsActivity.class).setup().get();
+        setts.DeferringCountBT.performClick();
+        pick(setts, RetryCountDialog.class, 7);
+        setts.findViewById(R.id.developersettingsbt).performClick();
+        // The neutral button turns logging on. The header now names the retry count 7 chosen
+        // above instead of the 3 written when no count is set.
+        AppHost.press(AppHost.shown(setts, DeveloperPanelDialog.class), DialogInterface.BUTTON_NEUTRAL);
+        String log = prefs().getString("debuggingLog", "");
+        assertTrue(log, log.matches("\\d\\d / \\w+ / \\d{4} - \\d\\d:\\d\\d Model: .* Carrier T-Mobile Retry count 7 .*"));
     }
 
     @Test
@@ -311,11 +365,30 @@
     }
 
     private static void pick(FragmentActivity activity, Class<? extends DialogFragment> type, int value) {
+        // The value is turned in as turn() does. The positive button then stores it.
+        AppHost.press(turn(activity, type, value), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the shown dialog's picker to the value without pressing any button, and returns the
+     * dialog. Only the first NumberPicker found in the dialog's window is set.
+     */
+    private static DialogFragment turn(FragmentActivity activity, Class<? extends DialogFragment> type, int value) {
         DialogFragment dialog = AppHost.shown(activity, type);
-        // Only the first NumberPicker found in the dialog's window is set. The positive button
-        // then stores the value.
         find(dialog.getDialog().getWindow().getDecorView(), NumberPicker.class).setValue(value);
-        AppHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /**
+     * Grants the phone permissions and gives the phone two slots, with subscriptions 11 and 22 in
+     * slots 0 and 1. The SIM picker then lists a default entry plus one entry per SIM.
+     */
+    private static void twoSims() {
+        AppHost.grantPhonePermissions();
+        shadowOf(AppHost.app().getSystemService(TelephonyManager.class)).setPhoneCount(2);
+        shadowOf(AppHost.app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(22).setSimSlotIndex(1).buildSubscriptionInfo());
     }
 
     /**
